The authenticator screen repeats itself in places where the copies have to agree. The argument key is spelled out once where it is written and again where it is read, the link's token is looked up twice to prefill one field, and looking up the host and showing a banner is written out separately for success and for failure. A rejected reply also reaches the error banner by calling the subscriber's own error callback. Please state each of these once, so that a later change cannot miss a copy. Prefilling, banners, logging and finishing the screen must behave exactly as they do today.

The screen does two jobs: it prefills a code field from a link's token, and it reports how sending the code went. Both work today, so I am not looking for a fault in the results. What bothers me is that each job is written with the same knowledge in two places, and nothing ties the copies together.

The argument key is the simplest case. newInstance puts the Uri under the literal "extra_token_uri", and onCreateView reads it back with the same literal. If one of them changes, the code still compiles and the field silently stops being prefilled. A private constant used on both sides removes that risk. Its value has to stay "extra_token_uri", because GenericFragmentActivity reads its own extra under that string before calling newInstance, and the class comment names the argument too.

The prefill condition is harder to read than it should be. It mixes a question about the view, whether this is the first creation, with two questions about the link, whether there is one and whether it carries a token. It then asks the Uri for the "token" parameter a second time to get the value it has just tested. I want one method that answers what token the link supplies, with null meaning none, and leaves the view question in onCreateView.

Take a first creation with a link whose token parameter is 4821. At present savedInstanceState is null, tokenUri is not null, the first getQueryParameter call returns "4821" and passes the test, and the second call returns "4821" again for setText. With the new lines, readLinkToken makes one call, returns "4821", and the field is set to it. If the view is being recreated, savedInstanceState is not null, the conditional gives null and setText is not called, so the restored text survives as it does now.

The null cases must all end in the same place. Missing arguments, a null Uri in the arguments and a Uri without a token parameter each leave the field alone today, and each makes readLinkToken return null. I keep the explicit null check around setText instead of passing null through, because skipping the call is what happens now. A token parameter that is present but empty still goes to setText as an empty string.

One small thing does move: on a recreated view the arguments are no longer read at all, since the method is only called on first creation. The value read there was discarded anyway, because the condition failed on savedInstanceState, so nothing the user sees depends on it.

On the reply side, onNext and onError each cast getActivity to FlipboardActivity, check it for null, fetch the message banner and call showWithIcon with a string from resources. Only the icon and the text differ. I fold that into showAuthorizationBanner, which takes the two resource ids and does nothing when there is no host. The null check has to come before getString, since a detached fragment cannot resolve its resources, and having the two in one method fixes that order for both outcomes.

The rejected reply is the other awkward point. onNext calls onError on the same subscriber to reuse its body, so a callback meant for the end of a stream is invoked by hand from the middle of one. It works because that body only logs and shows a banner, but anyone who later adds real end-of-stream handling there would also run it for rejected replies. Moving the shared body to failAuthorization lets both paths say what they mean, and onError becomes a plain delegation.

I still want the host check at the top of onNext. It would be tempting to drop it, since the banner method checks for itself, but the check does more than protect the banner. With no host, a rejected reply returns before anything is logged, and a successful one returns before finish. Without it, the first would start logging a warning and the second would call finish on null. onError differs here: it logs first and looks for the host afterwards, and failAuthorization keeps that order.

Consider a reply with success false and errormessage "bad code" while the screen is attached. Today onNext finds the activity, builds an IllegalStateException with "bad code", and onError logs it and shows progress_fail with generic_login_err_msg. With the new lines the same exception goes to failAuthorization, which logs it and shows the same icon and text. With success true, the progress_check banner is still shown before the activity is finished.

I considered a single method covering the whole outcome, with a flag for whether to finish the screen. That would hide the one real difference between the paths behind a boolean, and the branch in onNext already shows it clearly. I also leave the subscriber where it is, because the request and its scheduling are not repeated anywhere. The new methods and the constant are private, so newInstance and its signature stay the same for its caller. The opening comment does need rewording, because it describes a rejected reply as routed to the error path and both callbacks as looking up the host themselves.

A test should pin the behaviour that the tidying could disturb. For the field: a link with a token fills it on first creation, a link without one leaves it empty, and a recreated view keeps what was typed. For replies: success shows its banner and then finishes, a rejection logs and shows the failure banner without finishing, and a rejection that arrives after detaching does neither, while a network error after detaching is still logged.

@@ -1,9 +1,9 @@
 /*
  * Shows a code field, prefilled from a link's token when one is given, and sends the trimmed code
  * to the server on OK. The reply is handled on the main thread. Success shows a confirmation
- * banner on the host screen and finishes it; a rejected reply is routed to the error path, which
- * logs and shows a login error banner. Both callbacks look up the host first, because the fragment
- * may be detached by the time the reply arrives.
+ * banner on the host screen and finishes it; a rejected reply and a failed request are reported the
+ * same way, with a log entry and a login error banner. Banners are shown only while the fragment
+ * has a host, because it may be detached by the time the reply arrives.
  */
 package flipboard.activities;
 
@@ -32,6 +32,11 @@
  */
 public class FlipboardAuthenticatorFragment extends BaseFragment {
     /**
+     * The argument that holds the link the screen was opened from, if any.
+     */
+    private static final String ARG_TOKEN_URI = "extra_token_uri";
+
+    /**
      * The code field, read when the button is clicked.
      */
     EditText codeView;
@@ -48,7 +53,7 @@
     public static FlipboardAuthenticatorFragment newInstance(Uri tokenUri) {
         FlipboardAuthenticatorFragment fragment = new FlipboardAuthenticatorFragment();
         Bundle args = new Bundle();
-        args.putParcelable("extra_token_uri", tokenUri);
+        args.putParcelable(ARG_TOKEN_URI, tokenUri);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,13 +62,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.flipboard_authenticator, container, false);
         codeView = (EditText) view.findViewById(R.id.authenticator_code);
-        // Arguments are absent when the fragment was built without newInstance, and then nothing
-        // is prefilled.
-        Uri tokenUri = getArguments() != null ? (Uri) getArguments().getParcelable("extra_token_uri") : null;
-        // Prefilled only on first creation and only if the link carries a token parameter, so a
-        // recreated view keeps the field's restored text.
-        if (savedInstanceState == null && tokenUri != null && tokenUri.getQueryParameter("token") != null) {
-            codeView.setText(tokenUri.getQueryParameter("token"));
+        // Prefilled only on first creation, so a recreated view keeps the field's restored text.
+        String linkToken = savedInstanceState == null ? readLinkToken() : null;
+        if (linkToken != null) {
+            codeView.setText(linkToken);
         }
         TextView button = (TextView) view.findViewById(R.id.authenticator_button);
         button.setText(R.string.ok_button);
@@ -76,6 +78,17 @@
         return view;
     }
 
+    /**
+     * The token of the link the screen was opened from, or null when there is no link or the link
+     * carries no token parameter.
+     */
+    private String readLinkToken() {
+        // Arguments are absent when the fragment was built without newInstance.
+        Bundle args = getArguments();
+        Uri tokenUri = args != null ? (Uri) args.getParcelable(ARG_TOKEN_URI) : null;
+        return tokenUri != null ? tokenUri.getQueryParameter("token") : null;
+    }
+
     final void authorize(String token) {
         // An empty code sends nothing and shows nothing.
         if (TextUtils.isEmpty(token)) {
@@ -84,18 +97,17 @@
         FlapService.getFlapNetwork().authorizeToken(token).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FlapObjectResult>() {
             @Override
             public void onNext(FlapObjectResult result) {
-                FlipboardActivity activity = (FlipboardActivity) getActivity();
                 // The reply can come after the fragment has left its screen; then there is nowhere
                 // to show the result.
-                if (activity == null) {
+                if (getActivity() == null) {
                     return;
                 }
                 if (result.success) {
-                    activity.getMessageBanner().showWithIcon(R.drawable.progress_check, getString(R.string.authorize_web_login));
-                    activity.finish();
+                    showAuthorizationBanner(R.drawable.progress_check, R.string.authorize_web_login);
+                    getActivity().finish();
                 } else {
-                    // A rejected reply takes the same path as a network failure.
-                    onError(new IllegalStateException(result.errormessage));
+                    // A rejected reply is reported like a network failure.
+                    failAuthorization(new IllegalStateException(result.errormessage));
                 }
             }
 
@@ -105,12 +117,26 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.mainLog.warn("%-E", e);
-                FlipboardActivity activity = (FlipboardActivity) getActivity();
-                if (activity != null) {
-                    activity.getMessageBanner().showWithIcon(R.drawable.progress_fail, getString(R.string.generic_login_err_msg));
-                }
+                failAuthorization(e);
             }
         });
     }
+
+    /**
+     * Logs why the browser was not let in and shows the login error banner.
+     */
+    private void failAuthorization(Throwable e) {
+        Log.mainLog.warn("%-E", e);
+        showAuthorizationBanner(R.drawable.progress_fail, R.string.generic_login_err_msg);
+    }
+
+    /**
+     * Shows a banner on the host screen, or nothing when the fragment is detached.
+     */
+    private void showAuthorizationBanner(int iconId, int textId) {
+        FlipboardActivity activity = (FlipboardActivity) getActivity();
+        if (activity != null) {
+            activity.getMessageBanner().showWithIcon(iconId, getString(textId));
+        }
+    }
 }
